The index tests check what the screens show, but never pin down the list endpoint the screens are built from. There is no check that the end user's page holds exactly their three stations, each with its own devices. Nothing checks that the agent's 23 stations page out completely, in a stable order and without repeats, whatever the page size. After a delete, only the seed state is checked, not what the endpoint now lists. The station counts on the overview are fixed numbers, not tied to the list. Add these checks so that a paging or ownership fault in the list fails a test directly.

Today the index tests check the list tab only through the screen: row counts after a wait, names and statuses of a few rows, and the extras of the intents those rows start. The list endpoint itself is queried only for single fields: the lifetime energy of the first station and the update time of the first device. The rules section contains one adapter test and a private helper, ids, that collects the id of every element of a reply's data array. Nothing in the file calls ids. That suggests a set of rules about the list replies was intended and never written.

That matters because several screen checks only hold if the endpoint behaves, and no test says so. The agent test waits for 20 rows and then for 23 after scrolling. A server that repeated station 20 on page 2, or skipped one, could still reach those counts. The end-user test expects 9 rows, three stations each followed by its devices. If one device were listed under the wrong station, the count would not change. After the swipe-delete and the cabin delete, the test checks only that the seed state lost the records and that the row count dropped. It never checks what the endpoint now returns to the user who made the delete.

I want the rules to talk to the endpoint the way the list tab does: GET_DATA_LIST_URL with isUseChangeUnit=false and a start and pageSize in the body, sent through post as the logged-in user. Logging in goes through index(), as the existing list test does before its own post, so the session is the one the screens use. The extra screens it opens are destroyed by closeAll after each test, so reusing index() adds no new lifecycle risk.

The helpers I need are few. First, one that fetches page 1 of up to 20, because that request already appears twice inline and I am about to use it several more times. Second, one that maps each station's id to the ids of its energyStorages in reply order. Third, one that walks pages of a given size, starting from start=1, until a page comes back shorter than the page size. Finally, two small ones that flatten a list of pages into one list and give the list of page sizes. ids stays as it is. Its remark that a reply without data throws is still true, and the page walker depends on it.

The page walker has an awkward edge. If the total were an exact multiple of the page size, the last full page would be followed by a request for an empty page. I do not know whether the stand-in answers that with an empty data array or with no data at all, and in the second case ids would throw. So I choose page sizes that never divide the totals. For 23 stations I use 20 and 5, which give [20, 3] and [5, 5, 5, 5, 3]. For 3 stations I use 2, which gives [2, 1]. I also cap the walk at 100 pages and throw an AssertionError past that. A server that ignores pageSize, or ignores start and repeats page 1, then fails loudly instead of looping for ever.

The end user's rule checks that page 1 lists stations "1", "2", "3" in that order. Station 1 must carry devices 101 to 104, station 2 device 201 and station 3 device 301. Those figures follow from the existing tests. The list shows 9 rows, with device 104 at row 4 under Sunny Home. The detail intent for station 1 carries energyStoragesCount "4". The hybrid row opens flows for id "101". The cabin is station 3 and its delete removes device 301. That 201 sits under station 2 is the one inference here, probably from the seed's numbering. The same rule walks pages of 2 and expects [2, 1] with the same three ids in the same order. That shows start really pages rather than always returning everything.

The agent's rule is the sharper one. Pages of 20 must come back as [20, 3] and pages of 5 as [5, 5, 5, 5, 3]. Flattened, both must give the same list, so the order does not depend on the page size. Put into a HashSet, that list must keep all 23 entries, so no station appears on two pages. It must contain the end user's stations 1, 2 and 3, which the name search for "sunny" already relies on. It must end with "24", the Trier rooftop that the paging test calls the last row.

Take two inputs. A correct server given pageSize 5 returns ids 1 to 5 for start=1, and so on up to start=5, which returns 3 ids and ends the walk. A server that ignored start would return the same five ids every time and never come back short. The cap then throws after 100 pages instead of the test hanging. A server that returned page 2 of 20 as the last station of page 1 plus two new ones would still give sizes [20, 3]. The HashSet size would then be 22, not 23, and the rule fails where today's row-count wait would pass.

In the agent's list test I also tie the screen to the endpoint. After the click on row 22, I keep the started intent before handing it to open. I check that its station_id is "24" and that "24" is the third id of page 2 of 20. The detail screen is then still built from the same intent. The existing comment about open() stays true, so I keep it above the line that now takes the saved intent.

In the end user's delete test, after device 104 is gone, page 1 must list station 1 with devices 101, 102 and 103 only. After the cabin is deleted, page 1 must list stations "1" and "2". These run after the waits and the seed checks already there, so the screen has settled before the endpoint is asked. The post goes out as sunny, since that test opened only sunny's index.

On the overview, the user's station count is fixed at " 3" and the agent's is waited for as " 23". I keep both literals, because they pin the seed. I add that each equals a space followed by the count the endpoint lists for the logged-in user. For sunny that is the size of page 1, asked before the agent logs in. For the agent it is the flattened pages of 20, asked after the agent's index has loaded. Both checks follow the existing waits, so they add no new timing.

The only import needed is java.util.HashSet. Map, List, ArrayList, HashMap, Arrays and Collections are already there, and everything else called is either in the file or already used the same way. The DetailJobsTest callers use only freshBus, closeAll, pvKWh, recorded and two. None of these changes, so their results stay the same. No check is loosened. Each new assertion sits alongside the ones already there.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -302,6 +303,8 @@
                 });
         NewPartIndexActivity index = screen[0];
         assertEquals(" 3", text(index, R.id.tv_power_station_num_value));
+        // The count agrees with the stations the list endpoint gives the user.
+        assertEquals(" " + ids(firstPage()).size(), text(index, R.id.tv_power_station_num_value));
         assertEquals("2", text(index, R.id.tv_online_num_value)); // Sunny Home counts as an alarm station
         assertEquals("0", text(index, R.id.tv_all_offline_num_value));
         assertEquals("45.80kWp", text(index, R.id.tv_installed_capacity_value));
@@ -326,6 +329,8 @@
         // The agent's station count is waited for because a second index loads separately; like
         // the user's count at the top, it is shown with a leading space.
         waitUntil("the agent's overview", () -> text(agent, R.id.tv_power_station_num_value).equals(" 23"));
+        // The count agrees with the stations the list endpoint pages out to the agent.
+        assertEquals(" " + stations(pages(20)).size(), text(agent, R.id.tv_power_station_num_value));
     }
 
     @Test
@@ -388,6 +393,8 @@
         confirmDialog();
         waitUntil("the list without device 104", () -> list.getAdapter().getItemCount() == 8);
         assertNull(CloudServer.state().find("devices", "id", "104"));
+        // The endpoint lists the home without the deleted device, the others in their order.
+        assertEquals(Arrays.asList("101", "102", "103"), devices(firstPage()).get("1"));
         // delete the cabin (station 3) from its operate menu
         View cabin = row(list, 6);
         assertEquals("Sunny Cabin", text(cabin, R.id.tv_power_name));
@@ -397,6 +404,7 @@
         waitUntil("the list without the cabin", () -> list.getAdapter().getItemCount() == 6);
         assertNull(CloudServer.state().find("stations", "id", "3"));
         assertNull(CloudServer.state().find("devices", "id", "301"));
+        assertEquals(Arrays.asList("1", "2"), ids(firstPage()));
     }
 
     @Test
@@ -431,8 +439,12 @@
         list.scrollToPosition(22); // its detail shows its own live power
         assertEquals("2.50kW", text(row(list, 22), R.id.tv_current_power));
         row(list, 22).findViewById(R.id.ll_house).performClick();
+        Intent opened = nextScreen(index);
+        // The last row is the last station of page 2 as the list endpoint gives it.
+        assertEquals("24", opened.getStringExtra("station_id"));
+        assertEquals("24", ids(post(NetworkConstant.GET_DATA_LIST_URL + "?isUseChangeUnit=false", map("start", "2", "pageSize", "20"))).get(2));
         // open() builds the detail screen from the intent the row's click started.
-        PowerStationDetailActivity detail = open(PowerStationDetailActivity.class, nextScreen(index));
+        PowerStationDetailActivity detail = open(PowerStationDetailActivity.class, opened);
         waitUntil("its live power", () -> text(detail, R.id.tv_power_real_time_power).equals("2.50kW"));
 
         click(index, R.id.ll_fault);
@@ -553,6 +565,93 @@
         return ids;
     }
 
+    /** Page 1 of the logged-in user's list, up to 20 stations, as the list tab asks it. */
+    private static JsonObject firstPage() {
+        return post(NetworkConstant.GET_DATA_LIST_URL + "?isUseChangeUnit=false", map("start", "1", "pageSize", "20"));
+    }
+
+    /** The device ids under each station of a reply, in reply order, keyed by the station's id. */
+    private static Map<String, List<String>> devices(JsonObject reply) {
+        Map<String, List<String>> devices = new HashMap<>();
+        for (JsonElement e : reply.getAsJsonArray("data")) {
+            JsonObject station = e.getAsJsonObject();
+            List<String> ids = new ArrayList<>();
+            // A station without devices maps to an empty list.
+            if (station.has("energyStorages") && station.get("energyStorages").isJsonArray()) {
+                for (JsonElement d : station.getAsJsonArray("energyStorages")) {
+                    ids.add(CloudState.text(d.getAsJsonObject(), "id"));
+                }
+            }
+            devices.put(CloudState.text(station, "id"), ids);
+        }
+        return devices;
+    }
+
+    /**
+     * The station ids of the logged-in user's list, page by page from page 1, until a page comes
+     * back shorter than pageSize; a pageSize dividing the total would ask an empty page, so
+     * callers choose one that does not. More than 100 pages means the paging never ends.
+     */
+    private static List<List<String>> pages(int pageSize) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int start = 1; start <= 100; start++) {
+            List<String> page = ids(post(NetworkConstant.GET_DATA_LIST_URL + "?isUseChangeUnit=false",
+                    map("start", String.valueOf(start), "pageSize", String.valueOf(pageSize))));
+            pages.add(page);
+            if (page.size() < pageSize) {
+                return pages;
+            }
+        }
+        throw new AssertionError("no short page within 100 pages of " + pageSize);
+    }
+
+    /** The pages' station ids one after another. */
+    private static List<String> stations(List<List<String>> pages) {
+        List<String> all = new ArrayList<>();
+        for (List<String> page : pages) {
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    private static List<Integer> sizes(List<List<String>> pages) {
+        List<Integer> sizes = new ArrayList<>();
+        for (List<String> page : pages) {
+            sizes.add(page.size());
+        }
+        return sizes;
+    }
+
+    @Test
+    public void rules_anEndUsersListHoldsTheirStationsWithTheirDevices() {
+        index("sunny", "Sunny2024");
+        JsonObject reply = firstPage();
+        assertEquals(Arrays.asList("1", "2", "3"), ids(reply));
+        Map<String, List<String>> devices = devices(reply);
+        assertEquals(Arrays.asList("101", "102", "103", "104"), devices.get("1"));
+        assertEquals(Collections.singletonList("201"), devices.get("2"));
+        assertEquals(Collections.singletonList("301"), devices.get("3"));
+        // Smaller pages split the same stations in the same order.
+        List<List<String>> twos = pages(2);
+        assertEquals(Arrays.asList(2, 1), sizes(twos));
+        assertEquals(ids(reply), stations(twos));
+    }
+
+    @Test
+    public void rules_agentPagesCoverEveryStationOnce() {
+        index("agent01", "Agent2024");
+        List<List<String>> twenties = pages(20);
+        assertEquals(Arrays.asList(20, 3), sizes(twenties));
+        List<List<String>> fives = pages(5);
+        assertEquals(Arrays.asList(5, 5, 5, 5, 3), sizes(fives));
+        List<String> all = stations(twenties);
+        assertEquals("the same order whatever the page size", all, stations(fives));
+        assertEquals("no station on two pages", all.size(), new HashSet<>(all).size());
+        // The end user's stations are among the agent's, and Trier's rooftop comes last.
+        assertTrue(all.containsAll(Arrays.asList("1", "2", "3")));
+        assertEquals("24", all.get(all.size() - 1));
+    }
+
     @Test
     public void rules_stationRowFallbacksAreEnergies() {
         // A device bean with only is_bar 0 and registerTime "0" set; the adapter must still bind
